After every bill has been marked and the user then unticks a single row, the toolbar still shows only "unmark all". "Mark all" stays hidden until every tick is cleared by hand. The toolbar should offer "mark all" whenever at least one row is unmarked.

The click listener on each row's delete check updates `G.markedIds` and then sets the toolbar links. Two independent tests do this. If `G.markedIds.size() == adapter.getCount()`, it hides `markAllText` and shows `unmarkAllText`. If the list is empty, it does the reverse. A partial selection matches neither test, so the toolbar keeps whatever it showed before. Coming from an empty selection that is harmless, because mark-all is already visible. Coming from a full selection it is wrong: the toolbar keeps showing only unmark-all while some rows are unmarked, and the user cannot re-mark everything in one tap.

Take a list of 3 bills, all marked. Unticking one leaves a size of 2 against a count of 3. Today neither branch runs, so mark-all stays hidden and unmark-all stays visible. With the fix, the full-selection condition is false, so mark-all is shown and unmark-all is hidden. Ticking the row again gives 3 of 3, and the toolbar switches back to unmark-all only.

I want one decision that always sets both links, so every click leaves the toolbar consistent with the current count. A single `allMarked` flag does this: unmark-all is visible only when every row is marked, and mark-all is visible otherwise. I considered just turning the second `if` into an `else`. That would change the zero-row case, where an empty selection equals a zero count and today ends up showing mark-all. Folding `!G.markedIds.isEmpty()` into the flag keeps that outcome without relying on which branch runs last. It also makes the comment about the zero-row override unnecessary, so that comment goes.

The switch in `bind` and the way ids are added, removed and sorted stay as they are. Only the visibility decision after a manual tick changes. A test should cover the transitions full → partial (mark-all visible), partial → full (unmark-all visible), and partial → empty (mark-all visible).

@@ -176,26 +176,15 @@
                     // Sort list
                     Collections.sort(G.markedIds);
 
-                    // Manage mark/unmark visibility
-                    if (G.markedIds.size() == adapter.getCount()) {
-
-                        // Set mark/unmark visibility
-                        ToolbarActivity.markAllText.setVisibility(View.GONE);
-
-                        // Set mark/unmark visibility
-                        ToolbarActivity.unmarkAllText.setVisibility(View.VISIBLE);
-                    }
-
-                    // Checked after the full-selection test; with zero rows both hold and this one
-                    // wins, showing mark-all.
-                    if (G.markedIds.isEmpty()) {
-
-                        // Set mark/unmark visibility
-                        ToolbarActivity.markAllText.setVisibility(View.VISIBLE);
-
-                        // Set mark/unmark visibility
-                        ToolbarActivity.unmarkAllText.setVisibility(View.GONE);
-                    }
+                    // Manage mark/unmark visibility: unmark-all only while every row is marked,
+                    // mark-all whenever a row is still unmarked or nothing is marked
+                    boolean allMarked = !G.markedIds.isEmpty() && G.markedIds.size() == adapter.getCount();
+
+                    // Set mark/unmark visibility
+                    ToolbarActivity.markAllText.setVisibility(allMarked ? View.GONE : View.VISIBLE);
+
+                    // Set mark/unmark visibility
+                    ToolbarActivity.unmarkAllText.setVisibility(allMarked ? View.VISIBLE : View.GONE);
                 }
             });
 
